The methods that compare the clock with a baseline time print one of three lines: earlier, equal or later. Today each test in that comparison takes its own clock reading, so the printed line can rest on two different instants. If the clock matches the baseline at the first test and ticks before the second, the "later" line appears instead of the "equal" one. Every such comparison in the class should rest on a single reading, so the printed line is right for one moment, and the three-way choice should be checkable with fixed times. Texts, streams and baselines stay as they are.

The shape that concerns me is the same wherever the clock is compared. A long holds a baseline, an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and an else takes everything that remains. Each condition calls the clock afresh. The code reads like one three-way comparison of two numbers, but it is really two comparisons of three numbers, because the current time in the first test need not be the current time in the second.

The consequence is easiest to see in printTimeAndPickRandom. Say the stored baseline is 1000. The first test reads 1000, which is not below 1000, so control moves on. The clock then ticks, the second test reads 1001, which is not equal to 1000, and the method prints "extracurricular coin". At the moment the first test ran, the honest answer was equality, and the line for that is "whereas jog clause incur nickname wrinkle". With one reading of 1000 serving both tests, that middle line is what comes out.

The opposite slip is possible too, since currentTimeMillis is wall-clock time and may be set back while the program runs. Keep the baseline at 1000, let the first test read 1001 and the second read 1000. The present code prints the middle line even though its first reading was already past the baseline. With a single reading of 1001 the last line is printed. That case is rare, but it shows that the chosen line belongs to no particular instant, which is the real fault here.

The window matters most where the baseline is taken immediately before the comparison, as in printRandomDate, printShuffleCalc or shuffleAndLogDate. There the first reading probably often equals the baseline, so a tick between the two tests is exactly what turns an equal result into a later one. Where the baseline is a long returned by a call such as OooO0o or OooO0oo, I would have to check what that value is before saying how often equality arises, but the comparison has the same weakness whatever the number turns out to be.

The smallest repair would be a local variable in each method, read once and used in both conditions. It would be correct, but it would leave fifteen copies of the same ladder, each needing its own extra local, in methods where names like currentTime, currentTime1 and currentTime2 are already crowded together. The next method written by copying one of them could easily lose the extra local again. The rule is identical every time and only the texts, the stream and the baseline differ, so I prefer to state it once and pass in what varies.

I split the work into two small static methods. chooseClockLine takes a time, a baseline and three texts and returns the matching text; it never touches the clock. printClockLine reads System.currentTimeMillis() once into a local, hands that to chooseClockLine and prints the result on the stream it was given. The split is worth its few lines because the choice becomes a plain function of its arguments, while the one line that depends on real time stays thin enough to check by reading.

Both have to be static because printTimeAndPickRandom is a static method and needs them as much as the instance methods do. The class keeps no state that they would want anyway. printClockLine is private, since nothing outside has a reason to call it. chooseClockLine is package-private so that a test in the same package can reach it, and it adds nothing to the public surface of the class. No public signature changes, so existing callers compile as before.

I considered replacing the ladder with Long.compare and a switch on its sign. It would be no shorter, and it would make the reader translate negative, zero and positive back into before, same and after. The existing if, else-if and else already say this plainly, so I keep that form and only make the compared value a parameter. The bounds stay exactly as they are: strictly below gives the first text, equal gives the second, anything else gives the third.

The stream needs some care. Some methods print these lines through System.out directly, while others use a local called out. I pass whichever one the method uses today instead of settling on System.out inside the helper. That keeps each line on the same stream as before, and it keeps printClockLine free of an assumption about where output goes. The texts are carried over word for word and in the same order, with before first, then same, then after.

Timing relative to other work also has to hold. Each call stands exactly where the ladder stood, so the baseline is already computed when it is evaluated and the following statements still run afterwards. In shufflePrintAndShowDate, for instance, "roller forthcoming balcony divert" is still printed after the clock line whichever text was chosen. Exactly one line is still printed per comparison. The only difference anyone can notice is which of the three it is when the clock moves between what used to be two readings.

Some comments would become false if I left them alone. The one in printTimeAndPickRandom explains that the clock is read again in each condition, which is precisely the behaviour that goes away, so it has to describe the single reading instead. The one in shuffleAndLogDate speaks of later reads in the plural, and the one in shufflePrintAndShowDate refers to whichever branch ran, although the branch now lives in the helper. I bring all three into line.

I leave the baselines themselves alone. In the methods that take one from System.currentTimeMillis(), there are still two readings overall, the baseline and the one it is compared with, and that is the point of the comparison. A slow machine can still let a millisecond pass between them and print the last line, and that answer is then correct. What I remove is only the third reading, which could contradict the second. I do not want to promise that the equal line always appears.

A test should pin down chooseClockLine at its boundaries with fixed numbers and three distinct texts. With a baseline of 1000, a time of 999 must return the first text, 1000 the second and 1001 the third. Those three cases catch both a widened comparison and swapped arguments. Negative baselines need no special case, because the comparison is on plain longs, though one assertion with a baseline of -1 and a time of 0 returning the third text would be cheap to include.

For printClockLine a test can capture the output of a public method such as shuffleAndLogDate only loosely, because real time decides the line; checking that exactly one of its three texts appears is as far as I would go. The remaining risk is a transposed text at one of the fifteen calls, which no boundary test of the choice would notice. I guard against that by keeping the three texts in their existing order at every call and comparing each against the old ladder by eye.

@@ -38,16 +38,10 @@
 
         // 以毫秒为单位记录当前时间
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again in each condition instead of once, so the two tests can see
-        // different values; the stored value is the baseline, and a later read of baseline + 1
-        // fails both tests and prints the last line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("illuminate detective ultimate craft");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("whereas jog clause incur nickname wrinkle");
-        } else {
-            System.out.println("extracurricular coin");
-        }
+        // The stored value is the baseline; printClockLine takes one later reading and compares
+        // only that with it, so a reading of baseline + 1 prints the last line.
+        printClockLine(System.out, currentTimeMillis, "illuminate detective ultimate craft",
+                "whereas jog clause incur nickname wrinkle", "extracurricular coin");
 
         int number1 = OooO00o_2.OooO00o(137);
         int number2 = OooO00o_2.OooO00o(14);
@@ -130,13 +124,9 @@
                 OooO00o_2.OooOOO(currentTime, 5,
                 OooO00o_2.OooO0o0(currentTime, 2, OooO00o_2.OooO0O0(37, 1970, currentTime, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentTime.getTime()), "jam");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("difficult dynamo resolute distort bridge tack context can pal toss agonize agitation distort");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("barometer discriminate");
-        } else {
-            System.out.println("youngster practice untrustworthy molecular reef everlasting enrich notwithstanding realistic steal troublesome location");
-        }
+        printClockLine(System.out, currentTimeMillis, "difficult dynamo resolute distort bridge tack context can pal toss agonize agitation distort",
+                "barometer discriminate",
+                "youngster practice untrustworthy molecular reef everlasting enrich notwithstanding realistic steal troublesome location");
         return "inorganic";
     }
 
@@ -148,13 +138,9 @@
     public Date printRandomDate() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("propose denounce physically conservation alternative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("proficiency unethical elevate steady hose");
-        } else {
-            System.out.println("ferry baffle literal bloom refreshing petition renewable snob reveal jog martyr infinite illuminate qualification");
-        }
+        printClockLine(System.out, currentTimeMillis, "propose denounce physically conservation alternative",
+                "proficiency unethical elevate steady hose",
+                "ferry baffle literal bloom refreshing petition renewable snob reveal jog martyr infinite illuminate qualification");
 
         PrintStream out = System.out;
         // printLogAndCollect receives the stream first and then four words, and the list it
@@ -216,14 +202,10 @@
         // The item is drawn from the list after shuffleList has run; OooO0oo then takes the prefix
         // builder, the item and the stream, and its long result is the comparison baseline.
         long currentTimeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("bitterness flatter illuminate neighborhood Automatically confine inheritance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("forecast rascal badge correctly vigorous scheme endanger discrimination bridle kinetic");
-        } else {
-            out.println("shorten disappearance block wildfire undertaking recommend humidity reside quantify doubtless religion bitter hamper gather approach");
-        }
-        // Printed on every path, after whichever branch ran.
+        printClockLine(out, currentTimeMillis, "bitterness flatter illuminate neighborhood Automatically confine inheritance",
+                "forecast rascal badge correctly vigorous scheme endanger discrimination bridle kinetic",
+                "shorten disappearance block wildfire undertaking recommend humidity reside quantify doubtless religion bitter hamper gather approach");
+        // Always printed, after whichever clock line was chosen.
         out.println("roller forthcoming balcony divert");
         for (int i = 0; i < 43; i++) {
         }
@@ -243,13 +225,9 @@
         PrintStream out = System.out;
         out.println("tempting prudent dare epidemic");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("nourish harmonious commerce neglect bitter generous lessen merge maturity mast stiffness postal maid");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("net rapidity lunar perish anniversary lattice yeast guitar violent twist winding precedent propose coastal");
-        } else {
-            out.println("misfortune humanity metallic moderately accord release observe lawn positively embrace ultraviolet lubricate");
-        }
+        printClockLine(out, currentTimeMillis, "nourish harmonious commerce neglect bitter generous lessen merge maturity mast stiffness postal maid",
+                "net rapidity lunar perish anniversary lattice yeast guitar violent twist winding precedent propose coastal",
+                "misfortune humanity metallic moderately accord release observe lawn positively embrace ultraviolet lubricate");
 
         // number1 comes from logAndRandom with 138 and two strings, and number2 from OooO00o; if
         // number2 is zero, the division throws before any list is built.
@@ -310,13 +288,8 @@
         PrintStream out = System.out;
         String msg = "Useless calculation: ";
         long currentTimeMillis = OooO00o_2.OooO0o(result, out, msg);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("grasshopper terrorist repeal handgun oyster hospitality skeleton flee multitude");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("bead realistic slightly");
-        } else {
-            out.println("hospitality obedient duplication cancel hide pertinent");
-        }
+        printClockLine(out, currentTimeMillis, "grasshopper terrorist repeal handgun oyster hospitality skeleton flee multitude",
+                "bead realistic slightly", "hospitality obedient duplication cancel hide pertinent");
     }
 
     /**
@@ -355,13 +328,9 @@
     public void printTimeShuffleDate() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("kilowatt quota pirate breed bachelor govern colonial catalogue deficiency curly quartz forthcoming");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("catalyst deprivation miniature immersive preset objective therein aid action shepherd legislation");
-        } else {
-            System.out.println("convert shatter initiative sorrowful apt synthesis seam therein cutter inversely trigger crucial transverse coefficient inclination");
-        }
+        printClockLine(System.out, currentTimeMillis, "kilowatt quota pirate breed bachelor govern colonial catalogue deficiency curly quartz forthcoming",
+                "catalyst deprivation miniature immersive preset objective therein aid action shepherd legislation",
+                "convert shatter initiative sorrowful apt synthesis seam therein cutter inversely trigger crucial transverse coefficient inclination");
 
 
         ArrayList<String> list = OooO00o_2.OooOOo("halve", "quench", "abbreviation", "bitterness", "deal");
@@ -430,13 +399,9 @@
         long currentTime = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), randomItem, out, "orient hurt answer promote correctly inaccessible utterly suppress");
 
 
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("aggressive adjoin");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("bureaucracy enterprise requisite graze opium furnish narration detach merciful");
-        } else {
-            out.println("outcome offensive denationalize bead butt address regenerative unprecedented");
-        }
+        printClockLine(out, currentTime, "aggressive adjoin",
+                "bureaucracy enterprise requisite graze opium furnish narration detach merciful",
+                "outcome offensive denationalize bead butt address regenerative unprecedented");
         for (int i = 0; i < 21; i++) {
         }
         // 获取当前时间
@@ -465,13 +430,8 @@
         PrintStream out = System.out;
         String message = "Useless calculation: ";
         long currentTimeMillis = OooO00o_2.OooO0o(result, out, message);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("fierce warrant longing grim robust magnet triangular fuss");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("divert enrollment aviation gap");
-        } else {
-            out.println("appendix refine satellite membership suspect");
-        }
+        printClockLine(out, currentTimeMillis, "fierce warrant longing grim robust magnet triangular fuss",
+                "divert enrollment aviation gap", "appendix refine satellite membership suspect");
         ArrayList<String> list = LogHelper.collectFive("main", "gather", "maintenance", "blacksmith", "attribute");
         LogHelper.addFourItems(list, "suspect", "glorify", "outnumber", "elaborately");
 
@@ -502,13 +462,9 @@
         // The draw happens after one random removal, and the long that OooO0oo returns is the
         // baseline for the comparison that follows.
         long currentTime2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTime2) {
-            out.println("stimulate raise engagement filament specialist web scheme strife automate disgrace plea dynamics eloquent");
-        } else if (System.currentTimeMillis() == currentTime2) {
-            out.println("negative contrast momentary fiscal sculpture");
-        } else {
-            out.println("fixture defy conscientious visit violate landscape sensor criminal stray sincerity shipwreck experimentation");
-        }
+        printClockLine(out, currentTime2, "stimulate raise engagement filament specialist web scheme strife automate disgrace plea dynamics eloquent",
+                "negative contrast momentary fiscal sculpture",
+                "fixture defy conscientious visit violate landscape sensor criminal stray sincerity shipwreck experimentation");
         int num1 = OooO00o_2.OooO00o(158);
         int num2 = OooO00o_2.OooO00o(49);
         int result = num1 * num2 - num1 / num2;
@@ -561,13 +517,8 @@
     public Date compareAndComputeDate() {
         Log.d("reef", "solidarity athletic block conservative erroneous strike mast gratitude suffice");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("barely track");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("offer sensible relieved resist");
-        } else {
-            System.out.println("fore similarity tightly romantic politics domain");
-        }
+        printClockLine(System.out, currentTimeMillis, "barely track",
+                "offer sensible relieved resist", "fore similarity tightly romantic politics domain");
 
         ArrayList<String> list = OooO00o_2.OooOOo("wink", "energetic", "insufficient", "frame", "gossip");
         LogHelper.shuffleList(list, new Random());
@@ -609,13 +560,9 @@
                 OooO00o_2.OooO0o0(currentTime, 2, OooO00o_2.OooO0O0(12, 1970, currentTime, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentTime.getTime()), "mischief");
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("crush noted furious supersonic deficient vocation thigh undertake martyr shift stiffness resemblance transverse compact orientation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("instrumental overlap construction earnings plot consistent bug deny recruit torque bump incidentally longing replacement gradient");
-        } else {
-            System.out.println("stern orient prior geometrical existence hazardous head budget magistrate turtle slang");
-        }
+        printClockLine(System.out, currentTimeMillis, "crush noted furious supersonic deficient vocation thigh undertake martyr shift stiffness resemblance transverse compact orientation",
+                "instrumental overlap construction earnings plot consistent bug deny recruit torque bump incidentally longing replacement gradient",
+                "stern orient prior geometrical existence hazardous head budget magistrate turtle slang");
 
         int num1 = OooO00o_2.OooO00o(105);
         int num2 = OooO00o_2.OooO00o(34);
@@ -643,13 +590,9 @@
 
         PrintStream out = System.out;
         long currentTimeMillis = OooO00o_2.OooO0o(result, out, string);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("subscribe sophisticated ancient conservative discriminate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("rate vocation reed satisfactorily perpetual summary documentary ritual shrink impart economically");
-        } else {
-            out.println("relieved frightful deliberate overhang bushel novelty prestige vine welfare vaccinate raisin superstition coordination sideways");
-        }
+        printClockLine(out, currentTimeMillis, "subscribe sophisticated ancient conservative discriminate",
+                "rate vocation reed satisfactorily perpetual summary documentary ritual shrink impart economically",
+                "relieved frightful deliberate overhang bushel novelty prestige vine welfare vaccinate raisin superstition coordination sideways");
 
         ArrayList<String> list = LogInstanceHelper.printLogAndCollect(out, "exceptional mature", "eloquence", "craft inorganic", "sturdy");
         LogHelper.addFourItems(list, "endanger", "temptation", "distract", "predominant");
@@ -723,16 +666,12 @@
         LogHelper.logRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "tact severity fearless plain succession initiative construction magnitude stagger occur");
 
         Log.d("limp", "sight satisfaction gallery faculty inasmuch dioxide hardy curb");
-        // Here the baseline is a direct clock read, so the outcome depends only on how later reads
-        // compare with it.
+        // Here the baseline is a direct clock read, so the outcome depends only on how the single
+        // reading taken by printClockLine compares with it.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("arc mosque coastal further bead");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("offer tensile colonial vital fluently moor margin universally deputy");
-        } else {
-            out.println("needy subordinate impartial facilitate follower selection prolonged");
-        }
+        printClockLine(out, currentTimeMillis, "arc mosque coastal further bead",
+                "offer tensile colonial vital fluently moor margin universally deputy",
+                "needy subordinate impartial facilitate follower selection prolonged");
     }
 
 
@@ -765,13 +704,9 @@
         // OooO0oo prints the builder and item and returns the baseline for the clock test, so the
         // draw is complete before any comparison.
         long currentTimeMillis = OooO00o_2.OooO0oo(randomItem, selectedItem, out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("presidency negotiate contend delicate ultraviolet position");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("worship arouse flank symmetrical psychology sight seasick peculiarity set expedition approve romantic");
-        } else {
-            out.println("tape tropical deposition reel significant interact rapture historian missionary character kilowatt contend whilst bandit Venus");
-        }
+        printClockLine(out, currentTimeMillis, "presidency negotiate contend delicate ultraviolet position",
+                "worship arouse flank symmetrical psychology sight seasick peculiarity set expedition approve romantic",
+                "tape tropical deposition reel significant interact rapture historian missionary character kilowatt contend whilst bandit Venus");
 
         // 获取当前时间
         Calendar currentTime = Calendar.getInstance();
@@ -838,4 +773,27 @@
         for (int i = 0; i < 92; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly once and prints the line chosen for that reading, so the printed
+     * line is right for a single instant even if the clock moves during the comparison.
+     */
+    private static void printClockLine(PrintStream out, long baselineMillis, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(now, baselineMillis, before, same, after));
+    }
+
+    /**
+     * Returns before when now is below the baseline, same when the two are equal and after
+     * otherwise. The clock is not read here, so the result depends only on the arguments.
+     */
+    static String chooseClockLine(long now, long baselineMillis, String before, String same, String after) {
+        if (now < baselineMillis) {
+            return before;
+        } else if (now == baselineMillis) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
